When someone holds their phone against ours to pick up an NFC invite, our side gives no sign of what happened. The sharer has to ask the other person whether the link arrived, or keep tapping and hope.

When the contact ends, the sharing phone should briefly say that the invite was passed on, if the other device read all of it. If contact was lost after reading began but before the end, it should suggest holding the phones together again. Each contact gives at most one message. What the other device receives must stay exactly the same.

The service answers each successful READ BINARY by cutting `out` from the selected file and returning it with `OK`, and it remembers nothing about what it has handed over. When the contact ends, `onDeactivated` only sets `file` back to `NONE` and ignores `reason`. So the one moment when the sharer could be told something passes in silence, although the service is the only part on this side that sees which bytes were asked for.

The missing piece is a notion of progress. One successful read is not enough, because a reader probably fetches the length at the start of the file first and the message afterwards, possibly in several chunks. Reporting success after any read would therefore be wrong for a phone pulled away early. I count how many bytes have been handed out contiguously from the start of the NDEF file, and I call the invite delivered once that count equals the file size.

Take an NDEF file of 300 bytes. A reader asks for 2 bytes at offset 0, then 255 bytes at offset 2, then 43 bytes at offset 257. Today the three responses go out and the end of contact changes only `file`. With `trackRead`, `served` goes to 2, then 257, then 300, at which point `delivered` becomes true and the end of contact shows the success text. If the phones separate after the second read, `served` is 257, `delivered` is still false, and a deactivation with `DEACTIVATION_LINK_LOSS` shows the retry text instead.

The condition `offset <= served` decides what counts. A repeated or overlapping read is harmless, because `maxOf` never lets the count shrink. A read that starts beyond the contiguous part leaves a gap and adds nothing, so a reader that fetches only the tail is not taken for one that has everything. The existing bounds check still lets an offset equal to the file size through, and that yields an empty `out`. With `served` at 0 such a read does not count as delivery either. Le of 0 already means 256, and I pass `out.size` rather than `le`, so a request running past the end counts only the bytes that really exist.

The link can in principle change while the phones are still touching, since it is taken from `NfcShare` rather than owned by the service. The other side would then hold pieces of two different files. I keep the link being counted in `servedLink` and restart the count when it differs, so a mixture is not announced as a success. A reader that starts over with the new link from offset 0 is still counted properly. Once a full read has happened, `delivered` stays true until the contact ends, so later repeat reads cannot turn success into a warning.

I considered showing the message at the moment the last chunk is requested. At that point the response has not yet been returned to the system, so the message would come before the data. It would also put user interface work in the path of an answer the reader is waiting for. Showing it in `onDeactivated` avoids both and naturally gives one message per contact. It is still not proof of receipt: contact can break just after the final response is returned, and this exchange carries no confirmation from the other side. I accept that small inaccuracy for an informational message.

The retry text is limited to link loss. The other deactivation reason means that the reader moved on to a different application, and telling the user to hold the phones together again would be misleading there. It also stays silent if no NDEF read took place, because `servedLink` is then still null. A complete read is reported for either reason. All the session state is cleared before the message is shown, so the next contact starts from nothing.

A `Toast` fits because the service has no screen of its own, and a toast needs only a context, which the service is. It probably needs no manifest change, whereas vibration would require a permission. The two texts are Russian constants in the companion, matching the language of the comments here. If the app keeps its texts in string resources, they can move there later.

`FriendsTest` already creates this service through Robolectric, so the new cases belong beside that. They should pin down a full chunked read followed by the success text, a partial read with link loss followed by the retry text, and a partial read with the other reason followed by nothing. A tail-only read must not report success, and a second contact must not inherit the first one's result. The response bytes should be compared as well, because `out + OK` must come back unchanged.

@@ -4,13 +4,25 @@
 import android.nfc.NdefRecord
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.widget.Toast
 
 /**
  * NFC Forum Type 4 Tag (AID D2760000850101): файл CC и файл NDEF с одной
  * URI-записью — ссылкой [NfcShare.link].
+ *
+ * Когда контакт завершён, показывает, считано ли приглашение целиком.
  */
 class NfcInviteService : HostApduService() {
     private var file = NONE
+
+    /** Ссылка, которую считывают в текущем контакте; null — чтения ещё не было. */
+    private var servedLink: String? = null
+
+    /** Сколько байт файла NDEF отдано подряд, считая с начала. */
+    private var served = 0
+
+    /** Файл NDEF хотя бы раз отдан целиком за текущий контакт. */
+    private var delivered = false
 
     override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray {
         val link = NfcShare.link ?: return NOT_FOUND
@@ -38,6 +50,7 @@
                 if (offset > bytes.size) return WRONG_OFFSET
                 val le = if (apdu.size > 4) (apdu[4].toInt() and 0xFF).takeIf { it != 0 } ?: 256 else 256
                 val out = bytes.copyOfRange(offset, minOf(bytes.size, offset + le))
+                if (file == NDEF) trackRead(link, bytes.size, offset, out.size)
                 out + OK
             }
             else -> UNKNOWN_INS
@@ -45,7 +58,26 @@
     }
 
     override fun onDeactivated(reason: Int) {
+        val text = when {
+            delivered -> DELIVERED_TEXT
+            servedLink != null && reason == DEACTIVATION_LINK_LOSS -> INTERRUPTED_TEXT
+            else -> null
+        }
         file = NONE
+        servedLink = null
+        served = 0
+        delivered = false
+        if (text != null) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Учитывает отданный кусок файла NDEF; чтение с пропуском не засчитывается. */
+    private fun trackRead(link: String, total: Int, offset: Int, count: Int) {
+        if (link != servedLink) { // ссылка сменилась — прежние куски не в счёт
+            servedLink = link
+            served = 0
+        }
+        if (offset <= served) served = maxOf(served, offset + count)
+        if (served == total) delivered = true
     }
 
     private companion object {
@@ -62,6 +94,8 @@
         val CC_ID = bytes(0xE1, 0x03)
         val NDEF_ID = bytes(0xE1, 0x04)
         const val MAX_NDEF = 0x0400
+        const val DELIVERED_TEXT = "Приглашение передано"
+        const val INTERRUPTED_TEXT = "Связь прервалась, приложите телефоны ещё раз"
 
         // Capability Container: mapping 2.0, MLe 0x00FF, MLc 0x00FF, NDEF file E104 (read-only).
         val CC_FILE = bytes(
